Both lucky wheel award requests decide whether to send recordId through nested conditions, read the field twice and force it non-null. Make that rule readable as a single condition with no forced unwrapping, so it is easy to check. The parameters sent must stay the same.

activityAward and activityAwardVideoBack both fill a parameter map with activityId and then, in mode 2 only, add recordId when it is non-empty. That rule is one condition, but it is written as two nested ifs. The inner one calls recordId.get() for the check, and the body calls it again with !!. The compiler cannot connect two separate get() calls on an ObservableField, so the assertion is there only to restate what the check has just established. It also means that the value tested and the value sent come from different reads. If something cleared the field between them, !! would throw. That is unlikely if everything runs on the main thread, as it probably does, but the code should not depend on it.

I read the field once into a local, previousRecordId, and join the mode check and the emptiness check with &&. The tested value is then exactly the one that goes into the map, and !! has no purpose any more. I also build the map with hashMapOf, so the fixed activityId entry is part of the declaration. The declared type stays HashMap<String, Any?>, so params receives the same kind of object as before. A shared helper for both functions would be possible too, but the awkwardness is in the expression itself, and I prefer to leave each request readable in place.

With receiveType 2 and recordId "r1", the present code sends activityId "LuckyWheel" and recordId "r1", and so does the new code. With receiveType 2 and recordId null or "", both send activityId alone. With receiveType 0 and recordId "r1", both leave recordId out; the only difference is that the new code reads the field before it looks at the mode, which has no side effect.

The comment about when recordId goes out remains true, so I keep it above the local. A test should pin down those parameter maps for both functions, including the empty string, because the key must be absent then and not present with an empty value.

@@ -74,15 +74,13 @@
             showRedPacketDialog.postValue(null)
             return
         }
-        val map: HashMap<String, Any?> = HashMap()
-        map["activityId"] = "LuckyWheel"
+        val map: HashMap<String, Any?> = hashMapOf("activityId" to "LuckyWheel")
         // recordId goes out only in mode 2 and only when non-empty. The first claim after a spin
         // has none, because startAnimator cleared it. A follow-up claim carries the id the
         // previous response stored.
-        if (receiveType.get() == 2) {
-            if (!recordId.get().isNullOrEmpty()) {
-                map["recordId"] = recordId.get()!!
-            }
+        val previousRecordId = recordId.get()
+        if (receiveType.get() == 2 && !previousRecordId.isNullOrEmpty()) {
+            map["recordId"] = previousRecordId
         }
         // This is paired with dismissLoading in onRequestComplete, not onResult, so a null body
         // still clears the loading state.
@@ -128,12 +126,10 @@
     fun activityAwardVideoBack() {
         // Sends the same award request as activityAward, but without the mode-1 shortcut. It
         // always uses the plain coin dialog, even in mode 2.
-        val map: HashMap<String, Any?> = HashMap()
-        map["activityId"] = "LuckyWheel"
-        if (receiveType.get() == 2) {
-            if (!recordId.get().isNullOrEmpty()) {
-                map["recordId"] = recordId.get()!!
-            }
+        val map: HashMap<String, Any?> = hashMapOf("activityId" to "LuckyWheel")
+        val previousRecordId = recordId.get()
+        if (receiveType.get() == 2 && !previousRecordId.isNullOrEmpty()) {
+            map["recordId"] = previousRecordId
         }
         showLoading()
         HttpRequest.Builder()
